When someone taps retry on a sent file whose local copy is missing and the download fails, the row tells them nothing, so a failed retry looks like an ignored tap. Show a brief failure message so they know to try again. Successful downloads should stay quiet.

In btnRepeat, an item with an empty local path and a non-empty remote path goes to downloadIMFile, along with an IToastView callback. That callback receives isSuccess, but its body is empty, so this click handler throws the outcome away. The information needed to tell the user is already delivered here; nothing acts on it.

I want to use that callback rather than add a new event or another status field, because it belongs to exactly this retry and already separates success from failure. On success I return at once: the user asked for the file and got it, so another popup would be noise. On failure I show a short toast, with the wording written inline in Chinese. I use the application context from UIMApp because the download may finish after the user has left the chat, and the message is still useful then.

The main uncertainty is the thread. Nothing at this call site says where OnListener runs, and a download callback may well arrive on a worker thread, where creating a toast can throw for lack of a Looper. Posting through a Handler on the main Looper is safe either way. Posting through one of the row's views would also reach the main thread, but it would tie the message to a view that may be detached by then. It still has to be checked that downloadIMFile does not show its own failure message, or the user would see two.

Take an item with an empty local path and the remote path "a/report.pdf". If the callback gets false, nothing happens today; with the change, "文件下载失败，请重试" appears briefly. If it gets true, nothing is shown in either case. An item that has a local path still takes the resend branch and never reaches this callback. A test should pin down one toast for false, none for true, and that calling OnListener(false) from a background thread does not throw.

@@ -12,11 +12,14 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import byc.imagewatcher.ImageWatcher;
 
@@ -119,10 +122,21 @@
         public void call() {
             //本地文件不存在且有远程路径时下载 反之重新发送
             if (TextUtils.isEmpty(item.getAttachFileLocalPath()) && !TextUtils.isEmpty(item.getMsgData().getFileMsg().getPath())) {
-                // The download result is ignored; the callback body is empty.
+                // Only a failed download is reported to the user; a successful one stays quiet.
                 IMDataControl.getInstance().downloadIMFile(item, new IToastView() {
                     @Override
                     public void OnListener(boolean isSuccess) {
+                        if (isSuccess) {
+                            return;
+                        }
+                        // The callback may arrive on a worker thread, so the toast is posted to
+                        // the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIMApp.getContext(), "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             } else {
